Aspect matching only knows the five major aspects. Angles near 30, 45, 135 and 150 degrees (semi-sextile, semi-square, sesquiquadrate and quincunx) always come back as "no aspect", so chart screens that want to show these finer relations have nothing to work with. We want these four minor aspects available, each with its own exact angle, symbol and display color, and a tighter orb than the majors. Existing callers must keep getting exactly what they get today. Minor aspects should only appear when a caller explicitly asks for them.

Today AspectType is a closed list of five constants: Conjunction, Sextile, Square, Trine and Opposition. All of them have an orb limit of 5. AspectType.fromAngle walks values() in declaration order and returns the first type whose range of angle minus orbLimit to angle plus orbLimit contains the input. Otherwise it returns null. Aspect.fromAngles folds the difference of two positions into 0..180, asks fromAngle for a type, and builds an Aspect whose orb is the distance from that type's exact angle. So every folded angle outside the five windows simply has no aspect.

This is a gap, not a bug. The enum comment even presents angles such as 20 falling between the ranges as expected behaviour. But 30, 45, 135 and 150 are standard minor aspects. The enum is the single place where angle, symbol and color live for an aspect, so that is where they belong.

The first question is what existing callers get. UserProfile calls fromAngle(d) directly and turns every non-null result into a pair of Aspect objects tied to planets. ChartAspectAdapter then looks up interpretation text with dao.getAspectData(planet.id, aspect.aspectType.getAngle(), aspect.target.id). The stored data is most likely keyed on the five major angles only. If fromAngle(30) suddenly returned a type, UserProfile would start producing aspects that the adapter cannot find text for. So the one-argument fromAngle, and likewise the two-argument fromAngles, must keep answering with major types only. Minor matching becomes opt-in through an extra boolean.

I considered a separate enum or a parallel table for minor aspects. That would duplicate the angle, orb, symbol and color shape and force a second lookup loop. Keeping everything in one enum lets getAngle, getColor and getSymbol work unchanged for a minor aspect. The enum then needs a flag saying whether a constant is major. The existing four-argument constructor keeps its signature and delegates to a five-argument one with major set to true. The five existing constants stay untouched, and each minor constant passes false.

The new constants go after Opposition, not between the majors in angular order. fromAngle is documented as "first in declaration order", and some code may rely on ordinal() or on the order of values(). Appending keeps the ordinals of the five majors as they are. That does not settle the question of other code probably iterating values(), for instance to draw a legend. Such code would now see nine entries instead of five, so it still has to be checked and, where needed, filtered with the new isMajor getter.

For the orbs I use 2 degrees for every minor aspect, which is the usual tighter allowance. I check the windows against each other. SemiSextile covers 28..32, SemiSquare 43..47, Sesquiquadrate 133..137 and Quincunx 148..152. The nearest majors are Conjunction up to 5, Sextile from 55, Trine up to 125 and Opposition from 175. No two windows overlap, so the order of the loop does not decide any match. 20 still falls between all of them, which is what the updated enum comment says. Because the orb now differs per type, a caller that shows how tight an aspect is needs the limit, so I expose it with getOrbLimit alongside isMajor.

fromAngle(double) becomes a one-line delegate to fromAngle(angle, false). The two-argument version skips any type that is not major unless includeMinor is set, then applies the same range test as before. Aspect.fromAngles gets the same treatment. The old signature delegates with false, and the new three-argument overload carries the folding and orb code unchanged except for passing includeMinor on to fromAngle. The folding branches for diff at or above 180 and at or below -180 stay exactly as they are.

Here are two concrete cases. fromAngles(10, 40) has diff -30, which takes the Math.abs branch, so the angle is 30. Today fromAngle(30) finds no window and returns null, so the result is null. Under the new code the two-argument call still gives null. fromAngles(10, 40, true) yields an Aspect with type SemiSextile and orb 0. fromAngles(100, 251, true) has diff -151 and angle 151, which matches Quincunx with orb 1. The same call with false gives null, because 151 is outside every major window. fromAngles(0, 152.5, true) gives null, since 152.5 is past Quincunx's upper bound of 152.

The comments have to follow. The file header currently says fromAngles asks "which of five aspects covers it within a 5-degree orb". That becomes false, so I rewrite it to describe the majors at 5 degrees and the opt-in minors at 2. The enum comment claiming "limits of 5" for every type is reworded. The fromAngle javadoc now says it returns the first major type, and keeps its 178 and 30 examples, which still hold. The new overloads get their own short javadoc with an example each.

A test should cover several cases. For every angle in a sweep from 0 to 180, fromAngle(angle) and fromAngle(angle, false) should agree with each other and with the old five-window behaviour. fromAngle(30, true) should return SemiSextile, 45 SemiSquare, 135 Sesquiquadrate and 150 Quincunx. Bounds like 28, 32 and 152 should match and 27.9 and 152.1 should not. Opposition should still win at 178 with includeMinor set. It is also worth asserting that the first five ordinals are unchanged and that isMajor is true exactly for them.

The orb is still computed as a float and stored in the double field, and target stays null with visible false for aspects built from angles. Minor aspects introduce no new path into ChartAspectAdapter, because only callers that opt in can create them.

@@ -1,7 +1,8 @@
 /*
  * Describes an angular relation between two positions on a 360-degree circle. fromAngles folds the
- * difference between two angles into 0..180 and asks AspectType which of five aspects covers it
- * within a 5-degree orb. Each aspect type carries an exact angle, a symbol and a display color.
+ * difference between two angles into 0..180 and asks AspectType which aspect covers it. The five
+ * major aspects use a 5-degree orb; four minor aspects with a 2-degree orb are only matched when a
+ * caller asks for them. Each aspect type carries an exact angle, a symbol and a display color.
  */
 package com.gartaro.bean;
 
@@ -32,9 +33,18 @@
     }
 
     /**
-     * Folds the difference into 0..180; for example 350 and 10 give diff 340, so angle is 20.
+     * Matches only the five major aspects; minor angles such as 30 give null, as they always have.
      */
     public static Aspect fromAngles(  double aValue, double bValue)
+    {
+        return fromAngles(aValue, bValue, false);
+    }
+
+    /**
+     * Folds the difference into 0..180; for example 350 and 10 give diff 340, so angle is 20.
+     * With includeMinor set, angles near 30, 45, 135 and 150 also match, within 2 degrees.
+     */
+    public static Aspect fromAngles(  double aValue, double bValue, boolean includeMinor)
     {
         AspectType type = null;
         double angle =0d;
@@ -45,7 +55,7 @@
         else if(diff<=-180) angle=360+diff;
         else
             angle=Math.abs(diff);
-        type=AspectType.fromAngle(angle);
+        type=AspectType.fromAngle(angle, includeMinor);
         if(type==null) return null;
         // Orb is the distance from the exact aspect angle; an angle of 93 matches Square with an
         // orb of 3.
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Each type covers its exact angle plus or minus orbLimit; with limits of 5 the ranges don't
-     * overlap, and angles such as 20 fall between them.
+     * Each type covers its exact angle plus or minus orbLimit. Major types use limits of 5 and minor
+     * types limits of 2, so no two ranges overlap, and angles such as 20 fall between them all.
+     * Minor types come after the major ones so the major declaration order stays as it was.
      */
     static public enum AspectType{
 
@@ -64,27 +75,49 @@
         Sextile(60, 5,"六合",Color.rgb(35,255,254)),
         Square(90,5,"刑",Color.rgb(242,56,55)),
         Trine(120,5,"拱",Color.rgb(43,200,45)),
-        Opposition(180,5,"冲",Color.rgb(32,172,252));
+        Opposition(180,5,"冲",Color.rgb(32,172,252)),
+        SemiSextile(30,2,"十二分",Color.rgb(170,170,170),false),
+        SemiSquare(45,2,"八分",Color.rgb(200,120,120),false),
+        Sesquiquadrate(135,2,"补八分",Color.rgb(200,140,90),false),
+        Quincunx(150,2,"梅花",Color.rgb(150,120,200),false);
         private int color;
         private int angle;
+        private boolean major;
 
         private float orbLimit;
         private String symbol;
         private AspectType(int angle,float orbLimit,String symbol,int color)
         {
+            this(angle,orbLimit,symbol,color,true);
+        }
+        private AspectType(int angle,float orbLimit,String symbol,int color,boolean major)
+        {
             this.angle=angle;
             this.orbLimit=orbLimit;
             this.symbol=symbol;
             this.color=color;
+            this.major=major;
         }
 
         /**
-         * Returns the first type in declaration order whose range holds the angle, or null if none
-         * does; for example 178 gives Opposition and 30 gives null.
+         * Returns the first major type in declaration order whose range holds the angle, or null if
+         * none does; for example 178 gives Opposition and 30 gives null.
          */
         public static AspectType fromAngle(double angle)
         {
+            return fromAngle(angle, false);
+        }
+
+        /**
+         * Like fromAngle(double), but with includeMinor set minor types are tried as well; for
+         * example 30 then gives SemiSextile and 178 still gives Opposition.
+         */
+        public static AspectType fromAngle(double angle, boolean includeMinor)
+        {
             for(AspectType type : values()) {
+                if (!type.major && !includeMinor) {
+                    continue;
+                }
                 if (type.angle - type.orbLimit <= angle && angle <= type.angle + type.orbLimit) {
                     return type;
                 }
@@ -104,6 +137,14 @@
             return symbol;
         }
 
+        public boolean isMajor() {
+            return major;
+        }
+
+        public float getOrbLimit() {
+            return orbLimit;
+        }
+
 
     }
 
